Code holding a ScreenRoute can only find out which conversation it concerns by first testing for Widget. Let callers ask any route for its conversation id, with null when there is none, and ask whether it concerns a given conversation. Existing routes must keep behaving as they do.

ScreenRoute itself declares nothing about conversations. The id exists only as the conversationId constructor property of Widget, so a value typed as ScreenRoute has to be narrowed before anyone can read it. AddProfileUseCase and AddProfileViewModel both test for ScreenRoute.Widget, probably for this reason, at least in part. Knowing which route type carries a conversation is the hierarchy's own knowledge, so the hierarchy should answer the question.

I want an open linkedConversationId on ScreenRoute that defaults to null, which Widget overrides with its conversationId. An abstract property would force every route to state an answer, but Signup would then need an override that only says null. A when over the subtypes in the base class would also work, yet it would separate Widget's answer from Widget's data. The cost of the default is that a future route with a conversation must remember to override it, so the comment should say so. On top of the property, isLinkedTo compares the id with a given one, so callers do not have to handle the null themselves.

Both declarations of the property are getters without a backing field, so they add no state that would need to be parceled or compared. Widget's constructor, toString and equals stay as they are, and existing type checks still compile. The override can narrow the type to String, because conversationId is never null. The comparison is an exact string match, the same one that equals applies to conversationId.

Take ScreenRoute.Widget(12, "conversation-1") held as a ScreenRoute. Today the id is reachable only through a cast or a type check; afterwards linkedConversationId gives "conversation-1", isLinkedTo("conversation-1") is true and isLinkedTo("conversation-2") is false. For ScreenRoute.Signup, a safe cast to Widget gives null today, and linkedConversationId will give null directly, with isLinkedTo false for any id. A test should pin down these results through variables typed as ScreenRoute, so that the override is what gets exercised.

@@ -10,6 +10,19 @@
 import android.os.Parcelable
 
 sealed class ScreenRoute: Parcelable {
+    /**
+     * Id of the conversation this route concerns, or null if it concerns none. A route that
+     * carries a conversation must override this.
+     */
+    open val linkedConversationId: String?
+        get() = null
+
+    /**
+     * Whether this route concerns the conversation with the given id. Always false for a route
+     * without a conversation.
+     */
+    fun isLinkedTo(conversationId: String) = linkedConversationId == conversationId
+
     /**要顯示註冊畫面*/
     object Signup: ScreenRoute(){
         override fun toString() = "Signup"
@@ -34,6 +47,12 @@
     }
 
     class Widget(val widgetId: Int, val conversationId: String): ScreenRoute(){
+        /**
+         * Computed from conversationId, so it adds nothing to the parcel or to equals.
+         */
+        override val linkedConversationId: String
+            get() = conversationId
+
         override fun toString() = "Widget(widgetId=$widgetId, conversationId=$conversationId)"
         override fun equals(other: Any?) = other is Widget
                 && widgetId == other.widgetId && conversationId == other.conversationId
